The column-type picker in the generic ASCII export can only be filled in by hand, one spinner at a time. Code has no supported way to preset a column's type or to restore a whole saved layout. Writing into the map returned by getCPositions2CDataTypes skips the rule that each type is used by only one column, and it leaves the spinners stale. I want a supported way to set one column's type, to apply a full ordered layout (adding columns if needed), and to read the layout back in column order. The same uniqueness rule and spinner refresh must apply as for a user pick.

Today the only path that writes into positionDataTypes with rules attached is the anonymous listener created in bindHolder. When the user picks spinner index data, the listener checks the index against both parallel arrays and stores dataTypes[data] under the captured position. If the choice is not UNKNOWN, it walks the map and resets any other row holding the same type to UNKNOWN. It then calls refreshAllHolders and finally passes the spinner index on to onItemSpinnerItemSelectedEvent. Everything a user does through the spinner goes through these steps.

From outside, the only handle is getCPositions2CDataTypes. It returns the live map, and its own comment says so. A caller that wants to preset a layout, for example to restore the columns used in a previous export, has to put entries into that map by hand. Take three columns with {0:POINT__NAME, 1:POINT__CODE}. If a caller does put(2, POINT__NAME) on the raw map, rows 0 and 2 both hold POINT__NAME. Uniqueness is broken, and no holder is rebound, so the visible spinners keep showing their old selections until the RecyclerView happens to rebind them. Presetting a type needs a proper entry point. The reason is the gap in the adapter's own job: it owns the column-to-type mapping, yet only the spinner can write it correctly.

I want three capabilities. The first sets the type of a single existing column. The second applies an ordered list of types to columns 0, 1, 2 and so on, creating missing columns. The third returns the current layout as an ordered list, so a caller can save it and later feed it back in. All writes must honour the same uniqueness rule as the spinner path. To avoid a second copy of that rule, I am moving the "store, then reset duplicates" part of the listener into a private storeDataType(position, type). The listener then calls it between validation and refreshAllHolders, so its order of steps stays validate, store, enforce uniqueness, refresh, notify, and the existing comment about that order stays true. The example comment about row 0 being reset moves along with the logic. I am also dropping the odd positionDataTypes == null test inside the loop: the loop is iterating that very map, so it can never be null there.

The new setters also need to know whether a given EType is one the spinner can show. bindHolder already does a linear scan of dataTypes to find the spinner index. I am turning that scan into indexOfDataType(type), which returns -1 when nothing matches. bindHolder then takes Math.max of that result and 0, which keeps the old fallback to index 0 for an unmatched type. The old loop kept the last matching index and the helper returns the first. The dataTypes array built in the constructor holds 27 distinct values, so the two always agree. A stored HDOP still gives 17, and a missing entry still becomes UNKNOWN and gives 0.

For the single-column setter, setColumnDataType(position, type) rejects a null position or one outside 0 to getItemCount() minus 1. A null type is treated as UNKNOWN, which matches how bindHolder already reads a missing entry. A type that indexOfDataType cannot find is rejected with false and no state change, the same way the listener rejects a bad index. Otherwise it stores through storeDataType and calls refreshAllHolders. With the three-column example above, setColumnDataType(2, POINT__NAME) leaves {0:UNKNOWN, 1:POINT__CODE, 2:POINT__NAME}, and every remembered holder is rebound, so row 0 shows the SELECT label right away.

For the whole layout, setColumnDataTypes(types) first checks every non-null entry against indexOfDataType. It returns false before touching anything if one is not selectable, so a bad list never leaves a half-applied layout. It then calls addColumn until getItemCount() reaches the list size. Next it clears positionDataTypes and stores each entry in order, with null becoming UNKNOWN. Last, it refreshes the holders. Columns beyond the list length are kept but end up with no entry, which reads as UNKNOWN. The method deliberately does not remove extra columns, because removing rows is a user-facing action that goes through onItemDeleteEvent. If addColumn fails partway, the method returns false before the clear, so the map is untouched, although some columns may already have been added. This probably depends on addEditItem, and I consider it acceptable.

Duplicates inside the list follow the same rule as the spinner: the later position wins. Storing in ascending order means [POINT__NAME, POINT__NAME] gives {0:UNKNOWN, 1:POINT__NAME}. That is what a user would get by picking the same type on row 1 after row 0, so the two paths cannot disagree.

Newly added columns do not have holders yet, so refreshAllHolders cannot reach them. That is fine. When the RecyclerView binds them, onBindViewHolder calls bindHolder, and bindHolder reads positionDataTypes, which already holds the restored type. The order inside onBindViewHolder, with the spinner adapter set before bindHolder, is what makes the selected index meaningful, and I am not changing it.

The getter getColumnDataTypes walks 0 to getItemCount() minus 1 and returns a fresh ArrayList with UNKNOWN for rows that have no entry. Unlike getCPositions2CDataTypes it is a copy, so a caller cannot corrupt the adapter through it. getCPositions2CDataTypes itself stays exactly as it is. The dialog hands that live map to setCPositionTypes after a removal, and that use must keep working. The new getter pairs with setColumnDataTypes for a save and restore round trip. After setColumnDataTypes([POINT__NAME, null, GEOGRAPHIC_POINT__LATITUDE]) on an adapter with one column, there are three columns, the map is {0:POINT__NAME, 1:UNKNOWN, 2:GEOGRAPHIC_POINT__LATITUDE}, and getColumnDataTypes returns the same three values in that order.

One deliberate choice is that the programmatic setters do not dispatch onItemSpinnerItemSelectedEvent. That event carries a spinner index picked by a user, and the caller that presets a layout already knows what it set. Firing it once per column from setColumnDataTypes would probably make the dialog react to its own restore. A caller that keeps its own copy of the mapping can read it back with either getter after the call. All three calls rely on getItemCount from the RecyclerView adapter base, which ARVAdapter is presumably built on, given the onBindViewHolder override. List and ArrayList are already imported, so no new import is needed.

I am also extending the class header comment, which describes the listener as the place where choices are stored and made unique. It now mentions that columns can be assigned in code with the same rule, so the description of the class stays accurate.

A test should pin down several things. Setting a type already used elsewhere resets the other row to UNKNOWN. A null type is stored as UNKNOWN. An out-of-range position returns false and leaves the map unchanged. setColumnDataTypes grows the column count to the list size and rejects a list with an unselectable type without changing anything. A duplicate in the list keeps only the later position. getColumnDataTypes returns UNKNOWN for unset rows and is independent of the internal map. A regression check should confirm that a spinner pick still stores the type, still enforces uniqueness, and still dispatches the picked index, not the row position.

@@ -5,7 +5,8 @@
  * bindHolder's listener stores the choice and resets any other row holding the same type to
  * UNKNOWN. It then rebinds every holder remembered in holderPositions, so all spinners reflect the
  * map. removeColumn shifts the stored positions down to keep the map aligned with the rows that
- * remain.
+ * remain. Columns can also be assigned in code, one at a time or as a whole ordered layout, and
+ * those assignments follow the same uniqueness rule and refresh the spinners the same way.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Books.Exports.Datas.GenericASCII;
 
@@ -166,6 +167,41 @@
     }
 
     /**
+     * Returns the spinner index of the given type, or -1 if the type is not selectable.
+     */
+    private int indexOfDataType(DData.EType type) {
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (dataTypes[i] == null)
+                continue;
+            if (dataTypes[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type for the given row position and makes a non-UNKNOWN type unique: any other
+     * row holding the same type is reset to UNKNOWN. The spinners are not refreshed here.
+     */
+    private void storeDataType(Integer position, DData.EType type) {
+        // Salva il tipo di dato...
+        positionDataTypes.put(position, type);
+
+        // Rende univoco il dato...
+        if (type != DData.EType.UNKNOWN) {
+            // Only a non-UNKNOWN choice is made unique. For example, if row 0 holds POINT__NAME and
+            // row 2 now gets POINT__NAME, row 0 is reset to UNKNOWN, and a refresh then shows
+            // SELECT on row 0.
+            for (HashMap.Entry<Integer, DData.EType> entry : positionDataTypes.entrySet()) {
+                if (entry.getKey().equals(position))
+                    continue;
+                if (entry.getValue() == type)
+                    positionDataTypes.put(entry.getKey(), DData.EType.UNKNOWN);
+            }
+        }
+    }
+
+    /**
      * The listener is cleared before the selection is set. That way the selection change is not
      * routed to a listener created for an earlier binding.
      */
@@ -178,18 +214,11 @@
 
         // Inizializza il dato da restituire come sconosciuto e cerca quello "giusto" per quella posizione...
         DData.EType dataSelected = positionDataTypes.get(position);
-        // A linear scan maps the stored type to its spinner index, and the default 0 means
-        // UNKNOWN. For example, a stored HDOP gives index 17, while a missing or unmatched type
-        // leaves index 0.
-        Integer defaultDataSpinnerIndex = 0;
+        // The stored type is mapped to its spinner index, and a missing or unmatched type falls
+        // back to 0, which means UNKNOWN. For example, a stored HDOP gives index 17.
         if (dataSelected == null)
             dataSelected = DData.EType.UNKNOWN;
-        for (int i = 0; i < dataTypes.length; i++) {
-            if (dataTypes[i] == null)
-                continue;
-            if (dataTypes[i] == dataSelected)
-                defaultDataSpinnerIndex = i;
-        }
+        Integer defaultDataSpinnerIndex = Math.max(indexOfDataType(dataSelected), 0);
 
         // Setta il valore...
         holder.setSpinnerSelection(defaultDataSpinnerIndex);
@@ -203,21 +232,8 @@
                 if (data == null || !ArrayUtils.isValidIndex(dataTypes, data) || !ArrayUtils.isValidIndex(dataTypeNames, data))
                     return false;
 
-                // Salva il tipo di dato...
-                positionDataTypes.put(position, dataTypes[data]);
-
-                // Rende univoco il dato...
-                if (dataTypes[data] != DData.EType.UNKNOWN) {
-                    // Only a non-UNKNOWN choice is made unique. For example, if row 0 holds
-                    // POINT__NAME and row 2 now picks POINT__NAME, row 0 is reset to UNKNOWN, and
-                    // the refresh then shows SELECT on row 0.
-                    for (HashMap.Entry<Integer, DData.EType> entry : positionDataTypes.entrySet()) {
-                        if (positionDataTypes == null || entry.getKey().equals(position))
-                            continue;
-                        if (entry.getValue() == dataTypes[data])
-                            positionDataTypes.put(entry.getKey(), DData.EType.UNKNOWN);
-                    }
-                }
+                // Salva il tipo di dato e lo rende univoco...
+                storeDataType(position, dataTypes[data]);
 
                 // Aggiorna gli spinners...
                 refreshAllHolders();
@@ -253,6 +269,57 @@
     }
 
     /**
+     * Sets the type of an existing column, with the same uniqueness rule as a spinner pick, and
+     * refreshes the spinners. A null type means UNKNOWN. Returns false, changing nothing, for a
+     * position outside the columns or a type the spinner cannot show. The spinner event is not
+     * dispatched.
+     */
+    public boolean setColumnDataType(Integer position, DData.EType type) {
+        if (position == null || position < 0 || position >= getItemCount())
+            return false;
+        if (type == null)
+            type = DData.EType.UNKNOWN;
+        if (indexOfDataType(type) < 0)
+            return false;
+
+        storeDataType(position, type);
+        refreshAllHolders();
+        return true;
+    }
+
+    /**
+     * Applies an ordered layout: entry i becomes the type of column i, and columns are added until
+     * there are at least as many as entries. Null entries mean UNKNOWN, a repeated type is kept
+     * only on its last position, and extra columns are left as UNKNOWN. Returns false, changing
+     * nothing, if an entry is a type the spinner cannot show.
+     */
+    public boolean setColumnDataTypes(List<DData.EType> types) {
+        if (types == null)
+            return false;
+        for (DData.EType type : types) {
+            if (type != null && indexOfDataType(type) < 0)
+                return false;
+        }
+
+        // Aggiunge le colonne mancanti...
+        while (getItemCount() < types.size()) {
+            if (!addColumn())
+                return false;
+        }
+
+        // Sostituisce i tipi dei dati...
+        positionDataTypes.clear();
+        for (int i = 0; i < types.size(); i++) {
+            DData.EType type = types.get(i);
+            storeDataType(i, type == null ? DData.EType.UNKNOWN : type);
+        }
+
+        // Aggiorna gli spinners...
+        refreshAllHolders();
+        return true;
+    }
+
+    /**
      * If removeItem fails, the method returns false and the type map is left untouched.
      */
     public boolean removeColumn(Integer position) {
@@ -303,6 +370,19 @@
         return positionDataTypes;
     }
 
+    /**
+     * Returns the type of every column in row order, with UNKNOWN for rows that have no entry.
+     * The list is a copy, so changing it leaves the adapter untouched.
+     */
+    public List<DData.EType> getColumnDataTypes() {
+        List<DData.EType> types = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DData.EType type = positionDataTypes.get(i);
+            types.add(type == null ? DData.EType.UNKNOWN : type);
+        }
+        return types;
+    }
+
     @Override
     public boolean isItemWhole(Object item) {
         return item != null;
